The tabs at the bottom of the paged screen look different from one device to the next. Their vertical padding is a fixed 24 pixels, which is roomy on a low-density screen but cramped on a high-density phone, where the tabs also become small touch targets. A title too long for its equal share of the bar wraps onto a second line, which makes that tab taller than its neighbours and leaves the row ragged. The tabs should keep the same physical size and a comfortable touch height on every density, and a long title should stay on one line.

Today addTab builds each tab inline as a plain TextView. It sets the title, centres the text, gives it a padding of 0, 24, 0, 24, applies the colour state list and attaches the click listener that calls selectPage with the index captured before the page was added. The comment above the padding says outright that the values are pixels. Nothing sets the number of lines, so the TextView is free to wrap, and nothing sets a minimum height, so the tab is exactly as tall as its text plus those 24 pixels above and below.

The cause of the uneven look is that pixel values are not scaled by screen density. On a screen with density 3.0, 24 pixels is 8dp, so the padding above and below each title is thin and the whole tab is noticeably shorter than the same tab on a density 1.5 screen, where 24 pixels is 16dp. Height matters for more than looks here, because the tab is the click target for switching pages.

The wrapping is a separate symptom with a different root: the tab views are laid out with zero width and weight 1, so each gets an equal slice of the bar regardless of its title. On a narrow screen, or when one page has a longer title than the rest, that title breaks onto two lines and its tab grows taller. The bar's height is probably wrap_content, so it grows to the tallest tab and the short titles float in extra space.

I want the sizes expressed in dp and converted through the display metrics. I'll keep the vertical padding at 12dp, which is 24 pixels on a density-2 screen, so the look on such a screen stays about where it is. I'll add a small horizontal padding of 4dp so that ellipsized titles in neighbouring tabs do not run into each other. I'll also set a minimum height of 48dp, the usual comfortable touch height, and rely on the existing Gravity.CENTER to keep short titles vertically centred inside it. For long titles, the tab becomes single-line with TextUtils.TruncateAt.END, so it ends in an ellipsis instead of wrapping.

I considered just changing the literal 24 to a scaled expression in place, but the tab setup is already the densest part of addTab, and adding single-line, ellipsize and minimum-height calls there would bury the page bookkeeping. So I'll move the tab construction into a private createTabView(title, index) helper that returns the finished TextView. It takes the index as a final parameter so the anonymous click listener can still capture it. addTab keeps everything about pages, the adapter notification, default selection and the pending runnables. The existing comment about the index being taken before the add stays true, because addTab still computes it there and passes it in.

The conversion itself becomes a private dpToPx that calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), then rounds with Math.round. Rounding rather than truncating keeps fractional densities close to the intended size. On density 1.5, 12dp is 18 pixels and 4dp is 6 pixels. On density 3.0, 12dp is 36 pixels and the minimum height is 144 pixels. These are the only places the new behaviour touches. The dp values live as named constants next to the tab bar field, so their meaning sits beside the view they affect. The imports for TextUtils and TypedValue are needed for the new calls.

Some worked values. On a density 3.0 screen, a tab is currently 24 pixels of padding above and below its text, so 48 pixels of padding, or 16dp in total. With the new lines it gets 36 pixels above and below and is never shorter than 144 pixels, or 48dp. On a density 2.0 screen the vertical padding stays at 24 pixels, and only the horizontal padding of 8 pixels, the single-line rule and the minimum height differ. A title wider than its fifth of the bar in a five-tab layout currently wraps to two lines. With the new lines it shows as one line ending in an ellipsis, and its tab is as tall as the others.

Edge cases. A very short bar layout would now be at least 48dp tall per tab, which is intentional. Selection styling is unaffected, because showCurrentPage still calls setSelected on each child of tabBar by index, and the colour state list is applied exactly as before. Ellipsizing does not change the text the view holds, so accessibility services still read the full title. The tab views stay TextViews added to tabBar in page order, which showCurrentPage depends on.

Callers are unaffected. MiFinanceActivity overrides addTab and forwards to super with the same arguments, and nothing outside the class touches the tab views. The signature of addTab, the Page class, getStatPage, selectPage and the pages list all stay as they are. No stat ids, tags or stored values are involved.

A test should build the screen with two or three tabs under different densities. It should check that each tab's top padding equals the rounded 12dp value, that its minimum height equals the rounded 48dp value, that getMaxLines is 1 with an END ellipsize, and that clicking tab i still selects pager item i.

@@ -20,6 +20,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,12 @@
     protected String from;
 
     private LinearLayout tabBar;
+    /** Space above and below a tab title, in dp; 12dp is 24 pixels on a density-2 screen. */
+    private static final int TAB_VERTICAL_PADDING_DP = 12;
+    /** Space left and right of a tab title, in dp, so ellipsized titles do not touch. */
+    private static final int TAB_HORIZONTAL_PADDING_DP = 4;
+    /** The smallest tab height, in dp, so every tab stays a comfortable touch target. */
+    private static final int TAB_MIN_HEIGHT_DP = 48;
     /**
      * Runnables given to runWhenReady before any page exists; the next addTab posts them.
      */
@@ -117,18 +125,7 @@
         // The index is taken before the add, so each tab's click selects its own page.
         final int index = pages.size();
         pages.add(new Page(id, title, Fragment.instantiate(this, cls.getName(), args)));
-        TextView tab = new TextView(this);
-        tab.setText(title);
-        tab.setGravity(Gravity.CENTER);
-        // The padding is in pixels: 24 above and 24 below.
-        tab.setPadding(0, 24, 0, 24);
-        tab.setTextColor(ContextCompat.getColorStateList(this, R.color.jr_tab_text));
-        tab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPage(index, false);
-            }
-        });
+        TextView tab = createTabView(title, index);
         // Zero width with weight 1 spreads the tabs equally across the bar.
         tabBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // The pager builds the new page through PageAdapter once it is notified.
@@ -144,6 +141,32 @@
             rootView.post(r);
         }
         pendingRunnables.clear();
+    }
+
+    /**
+     * Builds the tab for one page. Sizes are given in dp so tabs look alike on every screen
+     * density, and a title too long for its share of the bar stays on one line and ends in an
+     * ellipsis instead of wrapping and making its tab taller than the others.
+     */
+    private TextView createTabView(String title, final int index) {
+        TextView tab = new TextView(this);
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine(true);
+        tab.setEllipsize(TextUtils.TruncateAt.END);
+        int horizontalPadding = dpToPx(TAB_HORIZONTAL_PADDING_DP);
+        int verticalPadding = dpToPx(TAB_VERTICAL_PADDING_DP);
+        tab.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // With the gravity above, a title shorter than the minimum height stays centered in it.
+        tab.setMinHeight(dpToPx(TAB_MIN_HEIGHT_DP));
+        tab.setTextColor(ContextCompat.getColorStateList(this, R.color.jr_tab_text));
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPage(index, false);
+            }
+        });
+        return tab;
     }
 
     /**
@@ -258,6 +281,12 @@
         return fragment != null && fragment.isAdded() && fragment.getView() != null;
     }
 
+    /** Converts dp to whole pixels for this screen, rounding to the nearest pixel. */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     /** Tells the pages which one is shown, once the shown one has its view. */
     private void showCurrentPage() {
         int index = viewPager.getCurrentItem();
